The team management screen always opens on the left tab. A page that links here, for example to show the right-hand list directly, has no way to say which tab should be shown first, so the user has to tap across every time. Callers should be able to pass an optional "tab" jump parameter (0 for the left tab, 1 for the right) and land on that page with the matching tab highlighted. A plain jump with no parameter, as used today, must keep opening on the left tab. A missing or unusable value must quietly fall back to the left tab.

Right now `initDatas` ignores the `JumpParameter` it receives beyond passing it to `super`, then calls `setupViewPager`. That method builds two `RecommandFragment` pages, gives them "index" 0 and 1, sets the adapter and registers an `OnPageChangeCallback` whose `onPageSelected` calls `selectTab`. Nothing ever calls `setCurrentItem` during setup, so the pager always starts on position 0. The only way to reach page 1 is a swipe or a tap on `rightTabParent`.

The gap is plain. The activity is a destination other screens jump to with no arguments, and it cannot be aimed at the right tab. The screen's whole job is to show one of two pages, so a starting page is the natural option to offer. Every caller that wants the right tab would otherwise have to live with the extra tap.

The parameter arrives through the same `JumpParameter` the framework already hands to `initDatas`. A caller would write something like a jump carrying `"tab"` set to 1. I will read that value once in `initDatas`, before `setupViewPager` runs, and keep it in a private field `initialTab`. That way the pager setup can use it right after the adapter is in place. I will also expose the key and the two positions as public constants, `EXTRA_TAB`, `TAB_LEFT` and `TAB_RIGHT`, so callers in the same app do not have to hard-code the string. The key text "tab" is the name users must pass, so it is fixed from the start. A private `TAB_COUNT` of 2 replaces the literal bound in the fragment loop, so the loop and the range check on the parameter cannot drift apart.

Reading the value needs care. The parameter object itself may well be null when an activity is opened with a bare `jump(Class)`, which is how the share cooperation screen opens this one today. So the reader returns `TAB_LEFT` for a null `jp`. Otherwise it looks up the key with `get` and accepts the value only if it is an `Integer` within 0 up to but not including `TAB_COUNT`. Anything else falls back to `TAB_LEFT`: a missing key, a string, a negative number or 5. I chose not to parse strings. Quietly accepting "1" but not "one" would be a half-measure, and the positions are ints throughout this class. Falling back rather than throwing matters because a bad value from another screen should never crash this one.

For switching the page, the code already suggests two paths. The tap handler calls `selectTab(pos)` and then `viewPager.setCurrentItem(pos)`. A swipe goes through `onPageSelected`. For the initial page I call `viewPager.setCurrentItem(initialTab, false)` after the callback is registered. The `false` matters: on first display there is nothing to animate from, and a smooth scroll from page 0 to page 1 would flash the left page. Because the callback is registered first, moving to page 1 fires `onPageSelected(1)`, which styles the right tab.

That alone is not enough for the default case. `setCurrentItem` with the item equal to the current one is probably a no-op that fires no callback. So with `initialTab` 0, the tab styling would still depend on whatever the pager reports on its first layout, or on the defaults in the layout file. To make the starting highlight certain rather than incidental, setup also calls `selectTab(initialTab)` itself. For page 1 this styles the right tab twice, once from the callback and once directly, to the same result. `selectTab` only sets colours and visibility, so repeating it is harmless.

The two tap cases repeat the same pair of calls. I fold them into one public method, `showTab(int pos)`, which calls `selectTab` and then `setCurrentItem`. Both `case` branches use it with `TAB_LEFT` and `TAB_RIGHT`. This keeps tap behaviour exactly as it is, animated scroll included, because `setCurrentItem(pos)` without the flag stays the smooth variant. It also gives the activity one named entry for moving to a tab. The comment explaining why the second pass through `selectTab` changes nothing moves with the code into `showTab`, where it stays true.

I considered putting the starting tab logic into `initViews` instead. But `setupViewPager` runs from `initDatas`, and the adapter has to exist before `setCurrentItem` can do anything. Keeping the jump into the right page inside `setupViewPager`, right after `setAdapter` and the callback, puts it where the pager is known to be ready. I also considered only calling `selectTab(initialTab)` and relying on the pager to follow. That cannot work, because `selectTab` by design never moves the pager, as the header comment says.

Here are two concrete cases. With a plain jump and no parameter, `jp` is null or lacks "tab", so `initialTab` is 0. `setCurrentItem(0, false)` changes nothing, `selectTab(0)` paints the left text `#de3221`, the right text `#333333`, and shows `leftTabIndicator`. That is the same screen as today, now with the highlight set explicitly. With `"tab"` set to `Integer` 1, today the value is ignored and the user sees page 0. Afterwards the pager sits on page 1, `rightTabText` is red, and `leftTabIndicator` is INVISIBLE. With `"tab"` set to 7, the range check fails and the screen opens on the left tab as before.

One edge I still need to check is recreation after a configuration change. `initDatas` probably runs again then, and ViewPager2 restores its own current item from saved state. My `setCurrentItem(initialTab, false)` runs before that restore is applied. If the restored position wins, the user stays on the page they had. If not, they are sent back to the starting tab. The first outcome is what I would expect from the pager's pending-item handling, but it needs checking on a device. The explicit `selectTab(initialTab)` could then briefly disagree with the restored page until `onPageSelected` fires. Since the callback is registered, that should correct itself.

Nothing outside the class changes. The existing `jump(TeamManagerActivity.class)` call keeps compiling and keeps landing on the left tab. `selectTab` and `setupViewPager` keep their signatures. The new constants and `showTab` are additions only. The header comment gains a sentence about the optional starting tab, and the loop comment stays accurate since the indexes are still 0 and 1.

A test should pin down the following cases. Launching with no parameter shows page 0 with the left tab styled. Launching with `"tab"` 1 shows page 1 with the right tab styled and the left indicator INVISIBLE. Launching with an out-of-range int, a negative int, or a string value all show page 0. Tapping `rightTabParent` after a left start still moves to page 1 and restyles, which guards the refactor of the click handler.

@@ -3,7 +3,9 @@
  * pages, tells them apart by an "index" argument of 0 and 1, and hands them to a ViewPager2. The
  * tab highlight follows the pager both ways: a swipe fires onPageSelected, which calls selectTab,
  * and a tab tap calls selectTab and then moves the pager. selectTab only restyles the two tab
- * texts and their indicators; it never moves the pager.
+ * texts and their indicators; it never moves the pager. Callers may pass an optional "tab" jump
+ * parameter (0 for the left tab, 1 for the right) to choose the page shown first; a missing or
+ * unusable value falls back to the left tab.
  */
 package com.galnodex.mall.ui.promotion;
 
@@ -51,9 +53,19 @@
 
     public ViewPager2Adapter pagerAdapter = null;
 
+    // Jump parameter key for the tab to show first, and the two tab positions it accepts.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Tab the pager starts on, read from the jump parameter before the pager is built.
+    private int initialTab = TAB_LEFT;
+
     @Override
     public void initDatas(JumpParameter jp) {
         super.initDatas(jp);
+        initialTab = readInitialTab(jp);
         setupViewPager();
     }
 
@@ -62,7 +74,7 @@
         List<Fragment> fragments = new ArrayList<>();
         // Two pages, one per tab; each gets its pager position as the "index" argument, 0 for the
         // left tab and 1 for the right.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             RecommandFragment fragment = new RecommandFragment();
             Bundle b = new Bundle();
             b.putInt("index", i);
@@ -83,6 +95,10 @@
                 selectTab(position);
             }
         });
+        // Jump straight to the requested page without animating from page 0. When the page
+        // does not change no onPageSelected fires, so the tab styling is applied here as well.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     @Override
@@ -105,17 +121,38 @@
     public void OnClicks(View v) {
         switch (v.getId()) {
             case R.id.leftTabParent:
-                selectTab(0);
-                // selectTab restyles at once; when the page actually changes, setCurrentItem then
-                // fires onPageSelected, which calls selectTab again with the same position, so the
-                // second pass changes nothing.
-                viewPager.setCurrentItem(0);
+                showTab(TAB_LEFT);
                 break;
             case R.id.rightTabParent:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_RIGHT);
                 break;
         }
+    }
+
+    //切换到指定Tab
+    public final void showTab(int pos) {
+        selectTab(pos);
+        // selectTab restyles at once; when the page actually changes, setCurrentItem then
+        // fires onPageSelected, which calls selectTab again with the same position, so the
+        // second pass changes nothing.
+        viewPager.setCurrentItem(pos);
+    }
+
+    //读取初始Tab
+    private int readInitialTab(JumpParameter jp) {
+        // A plain jump may bring no parameter at all; only an int within the tab range is used,
+        // anything else falls back to the left tab.
+        if (jp == null) {
+            return TAB_LEFT;
+        }
+        Object value = jp.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int tab = (Integer) value;
+            if (tab >= 0 && tab < TAB_COUNT) {
+                return tab;
+            }
+        }
+        return TAB_LEFT;
     }
 
     //选择Tab
